An empty follow-state list always shows the empty-state row, even while the profiles are still being fetched. The adapter cannot tell "nothing here" from "nothing here yet", so a screen that displays its list before the data arrives claims the list is empty and then replaces that claim with real profiles.

Let a screen hold the empty-state row back until it knows the result, and bring it up or take it away later without refreshing the whole list itself. Screens that do not ask for this must behave exactly as they do now.

The adapter decides what to show from the list size alone. In getItemCount, a list of size 0 gives a count of 1, and any other list gives its own size. In getItemViewType, the same test on list.size gives TYPE_EMPTY or TYPE_USER. So as soon as an empty list is attached, there is one row, and onBindViewHolder fills it with holderStateType.

That is right once a load has finished with no profiles, but it is wrong before the load has finished. An empty ArrayList is the natural starting value for a screen that fetches its data, and the adapter treats that starting value as a final answer. The holderStateType value only selects what the empty holder shows, and it defaults to 1, so it gives no way to say that there should be no row. The only way out for a screen today is to delay attaching the adapter or to hide the RecyclerView, which puts knowledge of this adapter's extra row into each screen.

What is missing is one piece of information that only the screen has: whether an empty list may be presented as empty. I add it as a Boolean property, showEmptyRow, next to holderStateType, because both describe the empty row. It defaults to true. FanLogBottomLikeFragment and FollowStateFragment both create the adapter with the no-argument constructor, and neither the constructor nor any existing property changes, so they keep the present behaviour until they set the new property.

I considered using a special holderStateType value to mean "no row". Its values are passed straight to the empty holder's onBind, and their meaning is decided there, so reserving one here could collide with a state that is already in use. I also considered a third view type with a progress indicator. That needs a layout and a holder of its own, and a screen may well have its own loading indicator already. Showing no row is the smallest behaviour that stops the false claim.

The count is where the property takes effect. With 0 profiles, the present getItemCount returns 1 in every case. The new one returns 1 when showEmptyRow is true and 0 when it is false. With 3 profiles, both versions return 3 whatever the property says, because the list size is checked first. A non-empty list must never lose rows through this option, and that order makes the rule easy to see.

The branch in getItemViewType can stay as it is. RecyclerView asks for the type of a position only when the count says that the position exists, so with a count of 0 there is nothing to ask about. Whenever the empty row does exist, list.size is 0 and the type is still TYPE_EMPTY. The comment above that branch does need correcting, though, because it says that 0 profiles always give a single TYPE_EMPTY position. The overview at the top of the file makes the same claim and needs the same correction.

Changing the property also has to reach the screen. If it were a plain var, a screen whose load ends with no profiles would have to know that flipping it changes the item count from 0 to 1, and then notify that insertion itself. The adapter owns this row, so the setter sends the notification: notifyItemInserted when the row appears and notifyItemRemoved when it goes away. Both refer to the same position, so I give it a private name, EMPTY_ROW_POSITION, and use that name in the binding comment too.

The setter has three cases in which it must stay silent. If the new value equals the old one, the count does not change, and a second insertion notice would not match the real item count. If the list holds profiles, the empty row is not there in either state. Finally, list is a lateinit property, and a screen may reasonably set showEmptyRow to false before it assigns the list. Reading list.size at that point would throw, so the setter checks isInitialized first. The new value is stored before these last two checks, so it still applies once the list is in place.

The setter speaks only for the empty row. If a screen replaces or changes the list, it still has to notify the adapter of that, as it must today. For a load that returns 5 profiles, the screen fills the list, sets showEmptyRow to true and refreshes; the setter sends nothing because the list is not empty. For a load that returns none, setting the property to true is enough, and the row appears with the current holderStateType. A screen that wants a particular state there should therefore set holderStateType first, and the property's comment says so.

A test should pin down that a new adapter with an empty list has a count of 1, that the count is 0 after showEmptyRow is set to false, and that it is 1 again after it is set back to true. With a registered observer, those two changes should give exactly one removal and one insertion at position 0, and repeating the same value should give nothing. With 3 profiles, the count should stay 3 with no notification at all. Setting the property before the list is assigned should not throw, and an empty list assigned afterwards should then give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * renders Profile rows, or a single placeholder row when the list is empty. getItemViewType and
  * getItemCount both branch on the list size, so an empty list yields one position of type
- * TYPE_EMPTY. onCreateViewHolder turns that type into an empty holder and onBindViewHolder fills
- * it with holderStateType. Otherwise every position is a user row, bound to its own profile plus
- * the shared holderProfile.
+ * TYPE_EMPTY, or no position at all while showEmptyRow is false. onCreateViewHolder turns that
+ * type into an empty holder and onBindViewHolder fills it with holderStateType. With a non-empty
+ * list every position is a user row, bound to its own profile plus the shared holderProfile.
  */
 package me.brilelia.blip.adapter
 
@@ -37,6 +37,32 @@
     // state shown by the empty holder
     var holderStateType: Int = 1
 
+    /**
+     * whether an empty list is shown as the empty-state row. Set it to false while the profiles
+     * are still being loaded, and back to true once the result is known.
+     *
+     * with an empty list, a change inserts or removes the row right away, so set holderStateType
+     * first. Changes to the list itself still have to be notified by the caller.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // without a list there are no rows yet, and a list with profiles has no empty row
+            if (!::list.isInitialized || list.size > 0) {
+                return
+            }
+
+            if (value) {
+                notifyItemInserted(EMPTY_ROW_POSITION)
+            } else {
+                notifyItemRemoved(EMPTY_ROW_POSITION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
@@ -56,8 +82,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FollowStateEmptyViewHolder) {
-            // the position is not used here, since the empty row only ever sits at position 0 of
-            // an empty list.
+            // the position is not used here, since the empty row only ever sits at
+            // EMPTY_ROW_POSITION of an empty list.
             holder.onBind(holderStateType)
 
         } else if (holder is FollowStateUserViewHolder) {
@@ -70,6 +96,7 @@
 
         // the type depends on the whole list rather than the position: with 3 profiles, positions
         // 0 to 2 are all TYPE_USER, and with 0 profiles the single position 0 is TYPE_EMPTY.
+        // while showEmptyRow is false, 0 profiles give no position, so no type is asked for.
         return if (list.size == 0) {
             TYPE_EMPTY
         } else {
@@ -77,17 +104,20 @@
         }
     }
 
-    // an empty list still shows a single empty-state row
+    // an empty list still shows a single empty-state row, unless showEmptyRow is false
     override fun getItemCount(): Int {
-        return if (list.size == 0) {
-            1
-        } else {
-            list.size
+        return when {
+            list.size > 0 -> list.size
+            showEmptyRow -> 1
+            else -> 0
         }
     }
 
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_USER = 1
+
+        // where the empty row sits when it is shown
+        private const val EMPTY_ROW_POSITION = 0
     }
 }
